Some materials arrive with a blank `ext`, or with one written like `.PDF`, even though `fileName` clearly says what they are. Today a `Notes.pdf` with a blank `ext` goes to the system file handler instead of the PDF viewer, and its subtitle never mentions PDF. An `ext` of `.PDF` also misses the viewer and is displayed with its dot.

Both cases should open and read like any other PDF, and other common file types should be named in the subtitle the same way. Filled-in extensions keep their meaning, and local file names must not change, so existing downloads are still found.

The viewer choice and the subtitle both depend on `material.ext` alone, and each reads it in its own way. `getOpenMode` compares the raw value with "pdf", ignoring case only. `buildSubtitle` trims blanks and uppercases. `buildFileName` is the most tolerant of the three: it trims, strips leading dots and lowercases before it checks the pattern. So a value that is good enough to name the file on disk can still be rejected by the viewer choice.

Two inputs show the gap. Take a material that is neither LINK nor MUSIC, with a blank `ext`, `fileName` "Notes.pdf" and `fileSize` "1.2 MB". At present `getOpenMode` falls through to `SYSTEM_FILE` and the subtitle is just "1.2 MB". With `ext` set to ".PDF", `getOpenMode` again gives `SYSTEM_FILE`, because ".PDF" does not equal "pdf", and the subtitle starts with ".PDF". In the first case the missing information is in `fileName`, and in the second it is in `ext` itself, behind a dot.

I want one private answer to the question of which extension a material has, used by both the viewer choice and the subtitle. `resolveExtension` cleans `ext` first and turns to `fileName` only when nothing is left. For the first input it returns "pdf", so the mode becomes `PDF_PLAYER` and the subtitle becomes "PDF \u00b7 1.2 MB", with the same separator as today. For the second it returns "PDF", which the comparison that ignores case accepts, and the subtitle loses its dot.

Reading the end of a file name needs more care than reading a dedicated field, because any text can follow a dot. The existing `EXTENSION_PATTERN` accepts 1 to 12 lowercase letters or digits, so on its own it would take "2" from "Chapter 1.2" and "final" from "Plan v1.final", and the subtitle would present those as file types. I therefore accept a suffix from `fileName` only if it belongs to a fixed set of common document, text, image, audio, video and archive extensions. The cost is that an unusual type stays unnamed, exactly as it is now, which is better than showing a wrong one. The set also removes the need to split paths: for "dir.pdf/notes" the text after the last dot is "pdf/notes", which is not in the set.

A filled-in `ext` must keep priority, even when it is not a known type. The subtitle currently shows "TAR.GZ" for "tar.gz", and somebody entered that value on purpose, so I do not validate it against the set or the pattern. Only an `ext` that is empty after cleaning, such as "", "  " or ".", lets `fileName` speak. That is also why `cleanExtension` does not lowercase: each use applies the case it needs, and the subtitle uppercases the text as it was entered.

`buildFileName` is where I hold back. It could use the resolved extension too, and for a short "Notes.pdf" the result would probably be the same. But the name is cut at `MAX_NAME_LENGTH`, which is 120, and a longer `fileName` with a blank `ext` loses its suffix there. Adding the suffix back would give that material a new local name. Both the downloader and the adapter build their `File` from this function, so a copy already on disk would no longer be found under the new name. I keep that function on the declared `ext`, share only the cleaning step with it, and say why in its comment. Its cleaning, lowercasing and pattern check work exactly as before.

The order of checks in `getOpenMode` stays. LINK and MUSIC are decided before any extension is looked at, so a link whose `fileName` ends in ".pdf" still opens as a link. The subtitle of a LINK also returns before the extension is read. A MUSIC item does gain something: with a blank `ext`, a blank size and "song.mp3", its subtitle becomes "MP3" instead of the generic audio label. That label remains for items where neither field names a type.

I considered falling back to `name` as well, since it may also end in a suffix. It is a display title, though, and a title is weaker evidence than a file name, so I leave it out.

Tests should pin down both example inputs for mode and subtitle, then "tar.gz" still reading "TAR.GZ", "Chapter 1.2" adding nothing to the subtitle, and "Notes.PDF." with its trailing dot still resolving to PDF. One more should give `buildFileName` a blank `ext` and a `fileName` longer than 120 characters, and check that no extension is appended.

@@ -13,17 +13,27 @@
     private const val MAX_ID_LENGTH = 48
     private val EXTENSION_PATTERN = Regex("[a-z0-9]{1,12}")
 
+    /** Extensions trusted when read from a file name, where any text may follow a dot. */
+    private val KNOWN_EXTENSIONS = setOf(
+        "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx",
+        "txt", "rtf", "csv", "md", "epub",
+        "jpg", "jpeg", "png", "gif", "bmp", "webp",
+        "mp3", "m4a", "wav", "aac", "ogg", "flac",
+        "mp4", "mkv", "mov", "avi",
+        "zip", "rar", "7z"
+    )
+
     fun getDisplayName(material: QuestionPaperMaterial): String =
         material.name.ifBlank { material.fileName }.ifBlank { "\u672a\u547d\u540d\u8d44\u6599" }
 
     /**
      * Type is checked before extension, so a LINK or MUSIC item keeps its mode even when its ext
-     * is pdf.
+     * is pdf. The extension comes from ext, or from the end of fileName when ext is blank.
      */
     fun getOpenMode(material: QuestionPaperMaterial): MaterialOpenMode = when {
         material.type == QuestionPaperMaterialType.LINK -> MaterialOpenMode.EXTERNAL_LINK
         material.type == QuestionPaperMaterialType.MUSIC -> MaterialOpenMode.MUSIC_PLAYER
-        material.ext.equals("pdf", ignoreCase = true) -> MaterialOpenMode.PDF_PLAYER
+        resolveExtension(material).equals("pdf", ignoreCase = true) -> MaterialOpenMode.PDF_PLAYER
         else -> MaterialOpenMode.SYSTEM_FILE
     }
 
@@ -40,9 +50,10 @@
         val sanitizedId = material.id.replace(Regex("[^\\p{L}\\p{N}_-]"), "_")
             .take(MAX_ID_LENGTH)
             .ifBlank { "material" }
-        // The extension is lowercased and kept only if it is 1 to 12 letters or digits; otherwise
-        // the name gets none.
-        val extension = material.ext.trim().trimStart('.').lowercase()
+        // The declared ext is lowercased and kept only if it is 1 to 12 letters or digits;
+        // otherwise none is appended. An extension read from fileName is not used here: a name cut
+        // at the length cap would gain a suffix, and a file already on disk would not be found.
+        val extension = cleanExtension(material.ext).lowercase()
             .takeIf { it.matches(EXTENSION_PATTERN) }
             .orEmpty()
         // Example: id a/b, fileName dir/Notes.pdf and ext .PDF give a_b, Notes.pdf and pdf; the
@@ -68,7 +79,8 @@
 
     fun buildSubtitle(material: QuestionPaperMaterial): String {
         if (material.type == QuestionPaperMaterialType.LINK) return "\u7f51\u9875\u94fe\u63a5"
-        val ext = material.ext.trim().uppercase()
+        // A declared ext is shown even if it is no known type, so tar.gz reads TAR.GZ.
+        val ext = resolveExtension(material).uppercase()
         val size = material.fileSize.trim()
         return listOf(ext, size).filter { it.isNotBlank() }.joinToString(" \u00b7 ").ifBlank {
             if (material.type == QuestionPaperMaterialType.MUSIC) "\u97f3\u9891" else "\u6587\u6863"
@@ -82,4 +94,26 @@
             else -> "\u67e5\u770b"
         }
     }
+
+    /**
+     * The extension a material is shown and opened by. A declared ext always wins; fileName is
+     * read only when nothing is left of ext after cleaning.
+     */
+    private fun resolveExtension(material: QuestionPaperMaterial): String =
+        cleanExtension(material.ext).ifBlank { extensionFromFileName(material.fileName) }
+
+    /** Drops surrounding blanks and leading dots, and leaves the case as it is. */
+    private fun cleanExtension(ext: String): String = ext.trim().trimStart('.')
+
+    /**
+     * Notes.pdf gives pdf. A name without a dot, or with an unknown suffix as in "Chapter 1.2",
+     * gives an empty string.
+     */
+    private fun extensionFromFileName(fileName: String): String =
+        fileName.trim()
+            .trimEnd('.', ' ')
+            .substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { it in KNOWN_EXTENSIONS }
+            .orEmpty()
 }
